When a customer minimises the live chat, the chat button in the top bar of our ordinary screens looks exactly as it did before. The screen is told that the chat is paused, but by default it does nothing with that, so it is easy to forget a conversation that is still waiting. Please put a clear sign on that button while a chat is paused. It should also be there on other screens with the same button that are opened or returned to in the meantime, and go away once the chat is opened again or is no longer paused.

The base screen already has a hook for this. setLiveChangeIcon takes a Boolean that says whether the chat is paused, and LiveChatHelper calls it on its listener. In the base class the body is empty, although its comment says that screens with a live chat icon show the state. A screen that does not override the method therefore gets the message and drops it.

The same class also puts the chat picture on the button. In onStart, once initUI2 has run, a true isLiveChatShown makes the base call navBarButton with navbar_button_right and the chat drawable. So for these screens the base owns the icon and hears about the pause, and only the link between the two is missing. That makes this the right class for the feature, and no screen has to repeat it.

The pause belongs to the chat and not to a screen. openLiveChat passes the current activity as the listener, so the message probably arrives at the screen that opened the chat, while the customer may have moved on by then. I therefore keep the state in a static isLiveChatPaused, have setLiveChangeIcon store it, and redraw the screen held in me. Any other screen picks the state up when it resumes.

isLiveChatShown cannot tell me later whether a given screen has the button. It is static, and it is reset and set again whenever another screen is built, so after a return to an earlier screen it may hold the answer for the one just closed. I copy it into an instance field, hasLiveChatButton, at the moment the base decides to paint the picture. The static field keeps its meaning and its timing for everything else that reads or writes it.

For the sign itself, the obvious choice is a second picture for the paused state. That needs a drawable that I would have to add or first confirm exists. Fading the button is cheaper, but a faded button reads as disabled, which is the opposite of what I want to say. A small red dot in the upper right corner is the usual way to say that something is waiting, and it can be drawn with a GradientDrawable without any new resource. A thin white edge keeps it readable on a coloured bar.

I place the dot in the overlay of the button. The button keeps its own picture, background, padding and click handling, and the layout does not move. An overlay does not size its drawables, so I have to set the bounds myself, and for that the button must have been measured. On the first onResume it has no size yet. Posting the work to the button solves this, because a runnable posted before the view is attached waits until it is attached, and then runs after the first layout. Posting also means that the drawing happens on the UI thread whichever thread the pause message comes in on.

Each posted run starts by taking off the mark it knows about, then reads isLiveChatPaused and adds a fresh mark only if that is true. Two quick changes in a row therefore end on the last state, and repeated resumes cannot pile up dots. It also means the corner is worked out again from the current width each time the screen comes to the front.

Opening the chat needs its own handling. Screens that override setLiveChangeIcon without calling the base version keep their own behaviour, and there the base does not hear that the chat has come back. Every open call on a base screen ends up in openLiveChat(String), so I clear the state there, before the helper is called. The order matters: if the helper reports a state while it is opening, that report comes later and wins. Without this step a pause noted on one screen could leave a dot behind after the chat had been resumed from a screen with its own icon.

Take a concrete case. A screen sets isLiveChatShown in initUI2, the chat is opened from it and then minimised, and setLiveChangeIcon(true) is called. Under the present lines nothing happens and the button shows the plain chat picture. Under the new lines isLiveChatPaused becomes true and the dot is placed. With a density of 2 and a button 96 pixels wide, the size is 10 times 2, so 20 pixels, and the bounds run from 76 to 96 across and from 0 to 20 down. The edge is 2 pixels wide.

Carry on from there to a second screen with the same button. At present it opens with the plain picture, since nothing remembers the pause. With the change its onStart sets hasLiveChatButton, its onResume posts the work, and the dot appears after the first layout. If the customer taps the button and the screen calls openLiveChat, the state turns false and the dot goes. On going back to the first screen, onResume posts again, finds the state false and takes the old dot off there too.

A few inputs deserve care. The parameter is a boxed Boolean, and a null does no harm today because the body is empty, so I compare with Boolean.TRUE.equals and treat null as not paused. A screen without the chat picture has hasLiveChatButton false and returns at once, as does one where the button is not in the layout. A rotation creates a new activity, but the static state survives it, so the dot comes back.

Some limits remain. If a chat is paused while a screen with its own override is the listener, and that override does not call the base, the base never learns of it and other screens show no dot. That is the harmless direction, since they look as they do now. An override that does call the base version will get the dot on top of whatever it draws, if its button is the one painted here; that is probably fine, but it still has to be checked. It also needs checking that the helper reports false when a paused chat ends without being opened again, for instance at logout.

I leave two things out on purpose. The dot says nothing to a screen reader, and a proper description would need wording in both app languages, which belongs with the string resources. I also do not write the state to preferences: a chat that lives in the running process probably does not outlive it, and a stored flag could announce a conversation that no longer exists.

A test should pin down the visible behaviour: a screen with the button has one dot after a true, still one after a second true and another resume, and none after a false or a null. It should cover a second screen started while the state is true, a return to the first screen after the chat was opened from the second, and a screen without the chat picture, whose right button must stay untouched. Since the state is static, each case has to begin by setting it to false.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +26,8 @@
 /**
  * The base of every screen: the screen in front (me), the app language, the live chat module of
  * the screen, common dialogs, the live chat hooks and the API callbacks. initUI2 builds the
- * screen once its layout is set, on the first start.
+ * screen once its layout is set, on the first start. While the live chat is paused, the live
+ * chat button in the navbar carries a mark, on every screen that has the button.
  */
 public class BaseActivity extends FragmentActivity implements APIsManager.OnAPIsListener {
 
@@ -40,7 +44,22 @@
 	protected Gson gson = new Gson();
 	protected boolean debug = false;
 
+	/** The size of the paused mark on the live chat button, in dp. */
+	private static final int PAUSED_MARK_SIZE_DP = 10;
+	/** The width of the white edge of the paused mark, in dp. */
+	private static final int PAUSED_MARK_EDGE_DP = 1;
+
+	/** The live chat is paused (minimised); shared, as there is one chat for all screens. */
+	private static boolean isLiveChatPaused = false;
+
 	private boolean isUIInit = false;
+	/**
+	 * The right navbar button of this screen has the chat picture. isLiveChatShown can not tell
+	 * it later on, as the next screen built sets it anew.
+	 */
+	private boolean hasLiveChatButton = false;
+	/** The paused mark now on the live chat button, or null when there is none. */
+	private GradientDrawable pausedMark = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,8 @@
 			// button then gets the chat picture.
 			isLiveChatShown = false;
 			initUI2();
-			if (isLiveChatShown) new AAQuery(this).navBarButton(R.id.navbar_button_right, R.drawable.chat);
+			hasLiveChatButton = isLiveChatShown;
+			if (hasLiveChatButton) new AAQuery(this).navBarButton(R.id.navbar_button_right, R.drawable.chat);
 		}
 	}
 
@@ -70,6 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		me = this;
+		// The chat may have been paused or opened on another screen in the meantime.
+		showLiveChatPaused();
 	}
 
 	/**
@@ -141,14 +163,62 @@
 		openLiveChat(moduleId);
 	}
 
+	/**
+	 * Opens the live chat for the module given; a paused chat is then no longer paused.
+	 */
 	public void openLiveChat(String module) {
+		// Before the helper is called, so that a state it tells while opening is kept.
+		isLiveChatPaused = false;
+		showLiveChatPaused();
 		LiveChatHelper.getInstance(this, this).openLiveChat(module);
 	}
 
 	/**
-	 * Shows whether live chat is paused (minimised); screens with a live chat icon show it.
+	 * Shows whether live chat is paused (minimised): the live chat button in the navbar of the
+	 * screen in front is marked while it is. Screens with a live chat icon of their own override
+	 * this to show it there.
 	 */
 	public void setLiveChangeIcon(Boolean isPause) {
+		isLiveChatPaused = Boolean.TRUE.equals(isPause);
+		// The chat may have been opened from a screen that is no longer in front; that one
+		// catches up when it resumes.
+		if (me != null) me.showLiveChatPaused();
+	}
+
+	/**
+	 * Brings the live chat button of this screen in line with the state of the chat; does nothing
+	 * on a screen without the button.
+	 */
+	private void showLiveChatPaused() {
+		if (!hasLiveChatButton) return;
+		final View button = findViewById(R.id.navbar_button_right);
+		if (button == null) return;
+		// The mark sits in a corner of the button, so the button must have its size first.
+		button.post(() -> updatePausedMark(button));
+	}
+
+	/**
+	 * Takes the old mark off the button and, while the chat is paused, puts a new one in its
+	 * upper right corner.
+	 */
+	private void updatePausedMark(View button) {
+		if (pausedMark != null) {
+			button.getOverlay().remove(pausedMark);
+			pausedMark = null;
+		}
+		if (!isLiveChatPaused) return;
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(PAUSED_MARK_SIZE_DP * density);
+		int edge = Math.round(PAUSED_MARK_EDGE_DP * density);
+		int right = button.getWidth();
+
+		pausedMark = new GradientDrawable();
+		pausedMark.setShape(GradientDrawable.OVAL);
+		pausedMark.setColor(Color.RED);
+		pausedMark.setStroke(edge, Color.WHITE);
+		pausedMark.setBounds(right - size, 0, right, size);
+		button.getOverlay().add(pausedMark);
 	}
 
 	@Override
